The link item for exploring events in the recent chats list can carry only a location, so there is no way to tell the list how many events the link leads to. Let the item optionally carry that number. An unknown number must stay distinct from zero, and a negative one should be rejected with an IllegalArgumentException. Two items with different numbers must not be equal or count as having the same content, yet should remain the same list entry. Items created with only a location must compare, hash and print exactly as they do today.

The item today is a wrapper around a single field, location, with one constructor that stores it. Everything it can say about itself follows from that field: equals asks whether the locations are equal, hashCode returns the hash of the location or 0, and toString prints the location alone. A screen that wants to put a number of events on the link has nowhere to keep it, short of a second object travelling beside the list.

Storing the number is the easy part. The item takes part in list comparison, and RecentChatsAdapter calls hasSameContent on the old item with the new one. If the number were stored but left out of that comparison, two items for the same place with 3 and 5 events would be reported as having the same content, and the row would probably keep its old number. So the comparison has to learn about the count at the same moment as the field appears.

I hold the count as an Integer, with null meaning not known. A primitive with zero as the default would merge "no events" with "nobody asked", and those deserve different treatment on a link. A sentinel such as -1 would leak into every reader. The nullable form also matches how the class already treats its location, which may be absent too. Since null covers the unknown case, a negative value has no meaning left, and I reject it in the constructor with an IllegalArgumentException that states the value, so a bad number fails where it is made.

RecentChatsViewModel builds the item with just a location, so the one-argument constructor must stay. I let it delegate to the new two-argument one with a null count. That keeps one place where fields are assigned and checked, and such callers never fail the new check, because null passes it.

The three notions of sameness should not all change alike. The class comment says isSameAs needs an equal, non-null location, and I leave that rule alone: the link to a place is still the same entry when its number moves from 3 to 5. equals covers the full value, so it gains the count. hasSameContent gains it as well. That combination tells the list that the entry stayed and its content changed, which should lead to a refresh of the row and not to a removal and an insertion. Putting the count into isSameAs would lose that distinction.

Take two items whose locations are equal and have the id "a". Under the present lines there is nothing more to compare, so hasSameContent goes on to the ids and the answer is true. With counts of 3 and 5, the new condition fails before the ids are looked at, and the answer is false. With 3 on both sides, or with no count on both sides, the count check passes and the ids decide as before. An unknown count against 0 gives false, since null and 0 are not equal.

For hashCode I want items without a count to keep their value. If the location hashes to 10, the present code returns 10, and the new code also returns 10 when the count is null. With a count of 3 it returns 31 * 10 + 3, which is 313. An absent location with a count of 0 hashes to 0, the same as an item with neither; that is a harmless collision, because equals still tells them apart. toString follows the same idea: the present text is returned when there is no count, and the count is appended only when there is one.

A count without a location remains allowed. Two such items with the same count are equal, just as two items with null locations are equal now. hasSameContent still returns false for them, because an item with no location of its own never reaches a true result there. I see no reason to tie the two fields together in the constructor. The comments at the top of the class and above hasSameContent speak only of locations and their ids, so both need to mention the count.

Tests should pin the one-argument form first: null count, old hash and old text. Then come equal and differing counts under equals and hasSameContent, unknown against zero, isSameAs staying true across a count change, and the exception for -1 alongside acceptance of 0. ExploreEventLinkViewHolder reads input.location today; drawing the number is a separate step there, and until it is taken the row looks as it does now.

@@ -1,7 +1,8 @@
 /*
- * A list item holding an optional Location2, with three notions of sameness. equals and hashCode
- * compare the whole location and treat two null locations as equal; isSameAs needs an equal,
- * non-null location; and hasSameContent compares only the location ids.
+ * A list item holding an optional Location2 and an optional number of events, with three notions
+ * of sameness. equals and hashCode cover the whole location and the event count, and treat two
+ * null values as equal; isSameAs needs an equal, non-null location and ignores the event count;
+ * and hasSameContent compares only the location ids and the event counts.
  */
 package app.people2;
 
@@ -14,8 +15,19 @@
 
     private final Location2 location;
 
+    // Number of events the link leads to, or null when it is not known. Zero is a known count.
+    private final Integer eventCount;
+
     public ExploreEventsLinkItem(Location2 location) {
+        this(location, null);
+    }
+
+    public ExploreEventsLinkItem(Location2 location, Integer eventCount) {
+        if (eventCount != null && eventCount < 0) {
+            throw new IllegalArgumentException("eventCount must not be negative, was " + eventCount);
+        }
         this.location = location;
+        this.eventCount = eventCount;
     }
 
     // Same item only when both carry an equal, non-null location.
@@ -31,6 +43,11 @@
         return this.location;
     }
 
+    // Null when the number of events is not known.
+    public final Integer getEventCount() {
+        return this.eventCount;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -39,7 +56,8 @@
             return false;
         }
         ExploreEventsLinkItem exploreEventsLinkItem = (ExploreEventsLinkItem) other;
-        if (Intrinsics.areEqual(this.location, exploreEventsLinkItem.location)) {
+        if (Intrinsics.areEqual(this.location, exploreEventsLinkItem.location)
+                && Intrinsics.areEqual(this.eventCount, exploreEventsLinkItem.eventCount)) {
             return true;
         }
         return false;
@@ -47,13 +65,20 @@
 
     public int hashCode() {
         Location2 location = this.location;
-        return location == null ? 0 : location.hashCode();
+        int locationHash = location == null ? 0 : location.hashCode();
+        // Without an event count the hash is that of the location alone.
+        if (this.eventCount == null) {
+            return locationHash;
+        }
+        return 31 * locationHash + this.eventCount.hashCode();
     }
 
-    // Same content when the location ids match.
+    // Same content when both the event counts and the location ids match. An unknown count matches
+    // only another unknown count, not zero.
     @Override
     public boolean hasSameContent(DataItem other) {
-        if (other instanceof ExploreEventsLinkItem) {
+        if (other instanceof ExploreEventsLinkItem
+                && Intrinsics.areEqual(this.eventCount, ((ExploreEventsLinkItem) other).eventCount)) {
             String otherId = null;
             // With no own location the result is false. If only the other location is null, its id
             // is taken as null, so the two match only when the own id is null too; for example, an
@@ -74,6 +99,9 @@
     }
 
     public String toString() {
-        return "ExploreEventsLinkItem(location=" + this.location + ")";
+        if (this.eventCount == null) {
+            return "ExploreEventsLinkItem(location=" + this.location + ")";
+        }
+        return "ExploreEventsLinkItem(location=" + this.location + ", eventCount=" + this.eventCount + ")";
     }
 }
